TreeElem repeats itself in ways that make it easy to change one copy and forget another. The scope value 2 is written three times: in the toggler construction, in `computeIterVar` and in `iterVarChanged`. The last two also repeat the same null check. `getVarNodeToggler` mixes the tree2 check, the attribute lookup, the type lookup and the construction in one nested block, with the HtmlTree class name written inline. `getVariable` names the toggler's slot `statusVarIndex`, which misleads readers. I'd like this tidied so each fact lives in one place and reads plainly. Nothing callers see should change.

The class models a tree or tree2 tag as a data table and layers one extra variable on top of what the superclass provides: the node toggler, which only tree2 tags get. Reading the class, the same small facts turn up in several places. The scope number 2 is written literally in three spots. It is passed to the `Variable` constructor when the toggler is built, and passed to `setScope` in both `computeIterVar` and `iterVarChanged`. A comment next to the toggler construction even has to explain that the 2 there is "the same scope value 2" as the other two. That comment shows the duplication is already felt.

`computeIterVar` and `iterVarChanged` also end with the same three-line tail: if the variable is not null, set its scope to 2. Only `computeIterVar` carries a comment, explaining why `iterVarChanged` also sets the scope. If someone later decides that tree iteration variables need a different scope, they have to find and change three literals and keep two comments honest. Nothing in the code makes the link.

`getVarNodeToggler` does four things inside one nested if. It checks that the tag definition's name is `TAG_NAME2` and that the field is still null. It reads the fixed value of the varNodeToggler attribute. It looks up the data type by the fully qualified HtmlTree class name written as an inline string. It builds the variable, marks it non-scriptable and stores it in the field. The caching decision and the construction are interleaved, so it takes a careful read to see that a missing attribute leaves the field null and lets the next call try again.

Finally, `getVariable` computes the slot where the toggler sits and stores it in a local called `statusVarIndex`. There is no status variable here; the slot belongs to the toggler. A reader who knows data tables often have a status variable will be misled into thinking this index is about that.

The approach I am taking is to give each of these facts one home. Two private constants go next to `VAR_NODE_TOGGLER_ATTR`. One is the HtmlTree class name. The other, `TREE_VAR_SCOPE`, holds the scope 2 shared by the iteration variable and the toggler. A private static helper, `applyTreeScope`, does the null check and `setScope(TREE_VAR_SCOPE)`. Both `computeIterVar` and `iterVarChanged` call it, so the explanation of why both hooks set the scope lives once above that helper. `getVarNodeToggler` shrinks to the caching decision: if this is a tree2 tag and the field is null, assign the result of a new `createVarNodeToggler`. That helper returns null early when the attribute is absent and otherwise returns the configured variable. The tag-name comparison moves into `isTree2Tag`. `getVariable` asks a small `getVarNodeTogglerIndex` helper for the slot, so the misleading local disappears.

I considered a simpler option: keep the literal 2 and only merge the two setScope tails. That would leave the toggler's own 2 linked to the others only by a comment, which is the weakness I want gone. I also considered folding the toggler construction into a general "create variable with tree scope" helper shared with the iteration variable. But the iteration variable is built by the superclass, and the tree code only adjusts its scope afterwards. The two paths do not really share construction, only the scope, so a shared constant and a shared scope setter are the right level. I am keeping the helpers private and giving them names unlikely to collide with anything `DataTableElem` declares. Those names are `applyTreeScope`, `isTree2Tag`, `createVarNodeToggler` and `getVarNodeTogglerIndex`. A private method whose signature matched an inherited protected one would not compile, so that choice matters.

Behaviour has to stay exactly as it is. The tree2 check still runs first. The field is still only assigned when it is null, and it is assigned null again when the attribute is missing. So an element without the attribute keeps rereading it on each call, and the comment saying so stays true. The toggler is still built with the same name, the same `getDataType` lookup with a null second argument, scope 2 and scriptable false. `applyTreeScope` tolerates null just as the inline checks did, so `computeIterVar` still returns whatever the superclass computed, null included. `getVariable` still returns `getVarNodeToggler()` at the computed slot, even when that returns null. It still delegates every other index unchanged to the superclass. I am not touching `getCountVariables`, `setEnumValRef` or the public constants, which other code may rely on.

Two examples. Take a tree2 tag with var="node" and varNodeToggler="t". Today `getVarNodeToggler` reads "t", looks up the HtmlTree type and returns a variable named t with scope 2 that is not scriptable. The iteration variable node also ends up with scope 2 via `computeIterVar`. Because the iteration variable is present, `getVariable(1)` returns the toggler. After the change, `createVarNodeToggler` produces the same t with `TREE_VAR_SCOPE`, which is 2. `applyTreeScope` gives node scope 2. `getVarNodeTogglerIndex` returns 1, so `getVariable(1)` still returns t. Now take a plain tree tag with the same attributes. Today the tag-name check fails, the field stays null and `getVarNodeToggler` returns null. After the change `isTree2Tag` returns false and the result is the same null.

A test should pin these points. On a tree2 element with both attributes, it should check the toggler's name, scope 2 and non-scriptable flag. It should check that the iteration variable has scope 2 both after first computation and after it is replaced through `iterVarChanged`. It should check that index 1 yields the toggler when an iteration variable exists and index 0 yields it when none does. It should also check that a tree tag, or a tree2 tag without varNodeToggler, reports no toggler. A further case should confirm that clearing the cache and then changing the attribute produces a toggler with the new name. That guards the unchanged interaction between the field and the cache-clearing path.

Nothing outside this class needs to change. The new members are private, and every public and protected signature keeps its name and meaning.

@@ -24,6 +24,10 @@
     public static final String VALUE_ATTR="value";
 
     private static final String VAR_NODE_TOGGLER_ATTR="varNodeToggler";
+    //class of the component held by the varNodeToggler variable
+    private static final String HTML_TREE_CLASS="org.apache.myfaces.custom.tree2.HtmlTree";
+    //scope given to both the iteration variable and the varNodeToggler variable
+    private static final int TREE_VAR_SCOPE=2;
 
     private Variable mVarNodeToggler;
 
@@ -34,21 +38,29 @@
     public Variable getVarNodeToggler() {
         // Only tree2 tags get this variable. When the attribute is absent the field stays null, so
         // the attribute is read again on every call.
-        if(TAG_NAME2.equals(getTagDefinition().getName())
-        && mVarNodeToggler==null) {
-            //for tree2 the varNodeToggler attribute names a variable
-            //holding the HtmlTree component
-            String varName=ElementUtil.getFixedAttrValue(this, VAR_NODE_TOGGLER_ATTR);
-            if(varName!=null) {
-                DataType varType=getDocument().getWebApp().getDataType("org.apache.myfaces.custom.tree2.HtmlTree", null);
-                // It uses the same scope value 2 that computeIterVar and iterVarChanged give the
-                // iteration variable.
-                mVarNodeToggler=new Variable(varName, varType, 2);
-                //can not call script methods on this object
-                mVarNodeToggler.setScriptable(false);
-            }
+        if(isTree2Tag() && mVarNodeToggler==null) {
+            mVarNodeToggler=createVarNodeToggler();
         }
         return mVarNodeToggler;
+    }
+
+    private boolean isTree2Tag() {
+        return TAG_NAME2.equals(getTagDefinition().getName());
+    }
+
+    private Variable createVarNodeToggler() {
+        //for tree2 the varNodeToggler attribute names a variable
+        //holding the HtmlTree component
+        String varName=ElementUtil.getFixedAttrValue(this, VAR_NODE_TOGGLER_ATTR);
+        if(varName==null) {
+            return null;
+        }
+        DataType varType=getDocument().getWebApp().getDataType(HTML_TREE_CLASS, null);
+        // It shares TREE_VAR_SCOPE with the iteration variable, see applyTreeScope.
+        Variable var=new Variable(varName, varType, TREE_VAR_SCOPE);
+        //can not call script methods on this object
+        var.setScriptable(false);
+        return var;
     }
 
     public String getIterVarNameAttr() {
@@ -58,18 +70,20 @@
 
     protected Variable computeIterVar() {
         Variable var=super.computeIterVar();
-        if(var!=null) {
-            // The scope is set both when the variable is first computed and when it is replaced in
-            // iterVarChanged, so the iteration variable keeps scope 2 either way.
-            var.setScope(2);
-        }
+        applyTreeScope(var);
         return var;
     }
 
     protected void iterVarChanged(Variable iterVar) {
         super.iterVarChanged(iterVar);
+        applyTreeScope(iterVar);
+    }
+
+    // The scope is set both when the iteration variable is first computed and when it is replaced
+    // in iterVarChanged, so it keeps TREE_VAR_SCOPE either way.
+    private static void applyTreeScope(Variable iterVar) {
         if(iterVar!=null) {
-            iterVar.setScope(2);
+            iterVar.setScope(TREE_VAR_SCOPE);
         }
     }
 
@@ -93,12 +107,16 @@
     public Variable getVariable(int index) {
         // The toggler slot follows the iteration variable. With an iteration variable, index 1
         // returns the toggler; without one, index 0 does. Other indexes go to the superclass.
-        int statusVarIndex=(getIterVar()==null ? 0: 1);
-        if(index==statusVarIndex) {
+        if(index==getVarNodeTogglerIndex()) {
             return getVarNodeToggler();
         }
         return super.getVariable(index);
     }
+
+    private int getVarNodeTogglerIndex() {
+        return getIterVar()==null ? 0: 1;
+    }
+
     protected void invalidateCache(boolean invalidateAttrValuesCache) {
         // Clearing the cache first makes the next getVarNodeToggler call read varNodeToggler again
         // from the tag's current attributes.
